When the flow data is loaded again, the view always jumps back to the first tag. A user who was reading the 5-day figures is therefore moved to another cycle and has to tap again. After a reload, the cycle that was last shown should stay selected, provided the new data still has records for it. If it does not, the first tag that does have records should be selected, so that the chart and texts never stay on figures from the previous load while newer ones exist. The first load should open on the first tag, as it does today.

After a successful non-empty response, the request callback hands `selectedTags` to the adapter and posts `onTagSelected(0)`. That position is a constant, so it takes no account of what the user was looking at. For a first load this is right, because there is no earlier choice to respect. For any later load it discards the choice, and nothing in the state records which cycle is on display.

The same constant has a second weakness. Tags accumulate across loads, so the tag at position 0 may come from an earlier response and have no records in the current one. As the comment above `tagAdapter.selectTag(position)` says, an empty cycle leaves the previous tag and chart in place. In that case the reload succeeds, yet the screen keeps showing figures from the old response. Restoring a cycle blindly would run into the same problem, so I want the choice of position to check for records in both cases.

I remember the cycle and not the adapter position. A position only tells me where a tag sits, whereas the records are looked up by `calculateCycle`, and that is what I have to check against the new data. I set `selectedCycle` at the end of `onTagSelected`, next to the highlighting, so it changes only when a selection has really been bound. A tap on a tag without records therefore does not overwrite the remembered cycle. I take the value from the last record in `flows`, which is safe because that point is reached only with a non-empty list.

To get from a tag back to its cycle I need a mapping. `timeTags` has a fixed index order, where indexes 0 to 3 stand for cycles 1, 3, 5 and 10, so a parallel `timeCycles` list fits what is already there. The cost is one more list to keep in step, and the comment on `timeTags` has to say so. Clearing `selectedTags` on each load would be another way to get rid of stale tags, but it would change which tags the user sees, and that is a separate decision.

Take a view with all four tags where the user is on 5日. A reload that returns every cycle calls `onTagSelected(0)` today and lands on 今日. With the new code the tags map to 1, 3, 5 and 10, the remembered 5 is found at index 2, and `onTagSelected(2)` runs. If the reload returns only cycles 3 and 10, the present call picks 今日, finds nothing and leaves the old 5日 figures on screen. The new code rejects index 2 because cycle 5 has no records, skips index 0 for the same reason, and selects index 1, which is 3日.

On a first load `selectedCycle` is null, so no tag matches it and the search goes straight to the first tag with records. That is position 0, since every tag then comes from the response just stored. If the response contains none of the four cycles, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the 0 that is passed today.

I compute the position inside the posted block, so a tap that lands between the response and the posted selection still counts. `onTagSelected` continues to need the item view at the chosen position. A restored tag was on screen when it was selected and tags are only appended, so its view is probably laid out again. That is worth checking on a narrow screen. The automatic selection probably also reports its analytics event under the restored cycle instead of the first one, which seems the more truthful value.

A test should pin down four cases: a first load opens at position 0, a reload keeps a cycle that still has records, a reload without that cycle moves to the first tag that has some, and a tap on an empty tag does not alter what is remembered. The constructor and `loadDragonFlows` keep their signatures, so the place that builds `DragonAnalysisFlowFragment` with `requireActivity()`, a group id and a trailing lambda is unaffected. The file's opening comment says that the first tag is selected after a load, so it has to be brought up to date as well.

@@ -3,9 +3,10 @@
  * selectable tags, and shows one record's four values as a bar chart and as coloured text.
  * onViewCreated hides the content, starts the request and sets up the tag list and chart. A
  * successful non-empty response stores the records, shows the view, hands the tags to the adapter
- * and then selects the first tag. Each selection filters the stored records by cycle and redraws
- * both the chart and the text from the last matching record. dragonFlows and selectedTags are the
- * state shared between the request callback and tag clicks.
+ * and then selects the cycle shown before the load, or else the first tag that has records. Each
+ * selection filters the stored records by cycle and redraws both the chart and the text from the
+ * last matching record. dragonFlows, selectedTags and selectedCycle are the state shared between
+ * the request callback and tag clicks.
  */
 package com.soltetec.newstar.module.dragon.compose.analysis
 
@@ -50,9 +51,21 @@
 
     /**
      * Index order is fixed: indexes 0 to 3 stand for cycles 1, 3, 5 and 10 in both onTagSelected
-     * and loadDragonFlows, so these entries must stay in step with those branches.
+     * and loadDragonFlows, so these entries must stay in step with those branches and with
+     * timeCycles.
      */
     private val timeTags = listOf("今日", "3日", "5日", "10日")
+
+    /**
+     * The cycle of each entry in timeTags, at the same index.
+     */
+    private val timeCycles = listOf(1, 3, 5, 10)
+
+    /**
+     * Cycle whose data is on display, or null until a selection has been bound. It is kept across
+     * loads, so that a reload can return to the same tag.
+     */
+    private var selectedCycle: Int? = null
 
     /**
      * Holds the tags of the cycles present in the response, each at most once. It is never
@@ -215,6 +228,23 @@
         // Highlighting happens only after data was found and bound, so an empty cycle leaves the
         // previous tag and chart in place.
         tagAdapter.selectTag(position)
+        selectedCycle = flows[flows.size - 1].calculateCycle
+    }
+
+    /**
+     * Position to select after a load: the tag of selectedCycle if the stored records still cover
+     * it, otherwise the first tag that has records, or 0 when no tag has any.
+     */
+    private fun getInitialPosition(): Int {
+        val cycles = selectedTags.map { timeCycles[timeTags.indexOf(it)] }
+
+        val remembered = cycles.indexOfFirst { it == selectedCycle }
+        if (remembered >= 0 && getFlowsByCycle(cycles[remembered]).isNotEmpty()) {
+            return remembered
+        }
+
+        // Tags are never removed, so one left from an earlier load may have no records now.
+        return cycles.indexOfFirst { getFlowsByCycle(it).isNotEmpty() }.coerceAtLeast(0)
     }
 
 
@@ -385,9 +415,11 @@
 
                             // Posting runs the first selection on a later main-thread pass, after
                             // the adapter has had the chance to lay out the new tags.
-                            // onTagSelected needs the item view at position 0 to read its label.
+                            // onTagSelected needs the item view at the chosen position to read its
+                            // label. The position is worked out inside the block, so a click made
+                            // in the meantime still counts.
                             contentView?.post {
-                                onTagSelected(0)
+                                onTagSelected(getInitialPosition())
                             }
                         } else {
                             setLoading(false)
